The member avatar row on a card wall always stops at six avatars, and the sixth slot always carries the remaining-member count and the "everyone" click. A screen with a narrower or wider row cannot ask for a different number. Let whoever creates the adapter choose how many slots the row may use. The remaining count and the "everyone" click should follow the last slot of that limit. Callers that choose nothing must keep today's six-slot behaviour. A limit below two should be refused with an IllegalArgumentException, because the head slot and the count slot cannot be the same one.

The limit of six is not stated once in this adapter; it is spread over several literals that have to agree. getItemCount caps the row at 6. The binding code treats position 5 as special, checks totalCount >= 6, and computes the label as totalCount - 6 + 1. The click listener checks position 5 again to decide between handleMoreClick and openPersonalData. All of these express the same fact, but nothing ties them together, and a caller has no way to influence any of them.

That is the gap I want to close. A row of avatars is a layout decision, so a narrow card may want four slots and a wide one may want eight. Today the only route is to change every literal by hand, and a missed one fails quietly. If the cap became 4 while the position checks stayed at 5, no slot would ever show the count, and no slot would ever lead to the full list of people who signed up.

I make the limit a constructor parameter, maxVisible, with a default of 6. The constructor is the right place because the limit belongs to the row for its whole life, just like the context. A mutable setting would raise the question of refreshing a row that is already bound, and nothing in this feature needs that. As a private val, the limit is the same for getItemCount, for binding and for clicks, so the three cannot disagree halfway through a row's life.

Existing construction has to keep working. The detail screen builds CardWallMemberAdapter(this, members) and then calls setMemberList(members), and that call still compiles because the new parameter comes last and has a default. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to Java code as well. There may be no Java caller, but the annotation costs nothing and keeps the old constructor signature in place.

The check "is this the last slot" is needed both when binding and when clicking, so I put it in one small function, isLastSlot, which compares position with maxVisible - 1. It refers to the last slot of a full row, not to the last member in the list. With three members and a limit of 6, position 2 is the last item but not the last slot, so it remains an ordinary avatar that opens a profile. Comparing with itemCount - 1 instead would turn that third member into an "everyone" button, which is wrong.

The binding code also becomes simpler. At present the inner else branch, for position 5 with a small totalCount, does exactly what the outer else branch does: it hides tvOmit and calls loadImageWithPlaceholder with the same choice of target view. With the helper available, I can join the two conditions into isLastSlot(position) && totalCount >= maxVisible and let everything else fall into the single ordinary branch. For a limit of 6 this gives the same result in every combination, and the limit appears in one condition instead of two nested ones.

Take nine members set through setMemberList. Under the present code getItemCount returns 6, position 5 shows 9 - 6 + 1 = 4, and a click there goes to handleMoreClick. With the default limit the new code gives the same three results. With a limit of 4, getItemCount returns 4, position 3 shows 9 - 4 + 1 = 6, and the click on position 3 goes to handleMoreClick, while positions 0 to 2 still open profiles. The label still counts the last slot's own member plus everyone hidden, so three plain avatars and a 6 account for all nine people.

The boundaries deserve the same care. With exactly six members and the default limit, the sixth slot shows 1 today, because the condition is >= and not >. I keep that, since changing what a full row means is a separate decision and the detail screen would notice it. With nine members and a limit of 10, getItemCount returns 9, position 9 is never bound, and no slot shows a count, which is right because nobody is hidden.

A very small limit is the one genuinely new problem. The count branch loads the avatar into circleImg_Member, and that view is set to GONE for the first item, which uses the head container instead. If the limit were 1, slot 0 would be both the head and the count slot, so its avatar would be loaded into a hidden view and the member's profile could not be opened from the row. A limit of 0 or less makes no sense for a row at all. I therefore require at least 2 when the adapter is constructed. I prefer throwing to silently raising the value, because a wrong limit is a programming mistake, and a corrected value would leave the author wondering why the row ignores the argument.

One existing quirk stays as it is. totalCount is only set by setMemberList, so an adapter that relies on the constructor list alone keeps totalCount at 0 and shows no count, although a click on the last slot still goes to handleMoreClick. The comment on that field speaks of the sixth slot, and the comment at the top of the file says that up to six avatars are shown and that the sixth carries the count. Both would become false for other limits, so they have to speak of the last slot and of a limit that defaults to six. The comment beside the label arithmetic also needs to say that its worked example uses the default limit.

The "everyone" click itself does not change its destination. The description at the top of the file says that it asks the hosting detail screen to list everyone who signed up, so another screen that adopts a different limit probably still has to be checked for what that click does there. I leave that alone, because choosing the row's length does not depend on it.

A test should pin the default first: nine members give six items, the label 4 at position 5, and the full-list click only there. The same list with a limit of 4 should give four items, the label 6 at position 3, and a profile click at position 2. I would also cover a list shorter than the limit, where no slot shows a count, and the constructor's refusal of 1 alongside its acceptance of 2. Together these cases fail if the former literal in getItemCount, in the binding position check or in the label is left behind or is off by one.

@@ -1,7 +1,8 @@
 /*
- * Shows up to six member avatars for a card wall. The first slot uses its own head layout, and the
- * sixth can show how many more members there are. setMemberList stores the full member count and
- * the list, and bindItem reads that count. Each row's click either opens that member's profile or
+ * Shows a limited number of member avatars for a card wall, six unless the caller picks another
+ * limit. The first slot uses its own head layout, and the last slot of a full row can show how many
+ * more members there are. setMemberList stores the full member count and the list, and bindItem
+ * reads that count. Each row's click either opens that member's profile or
  * asks the hosting detail screen to list everyone who signed up. Clicks are spaced apart using a
  * last-click time stored per view.
  */
@@ -26,14 +27,27 @@
 /*
 * 功能:成员信息
 */
-class CardWallMemberAdapter(
+class CardWallMemberAdapter @JvmOverloads constructor(
     context: Context?,
-    list: List<CardWallPeopleBean>
+    list: List<CardWallPeopleBean>,
+    /**
+     * How many slots the row may use, counting the head slot and the slot that shows the
+     * remaining members. Must be at least 2.
+     */
+    private val maxVisible: Int = DEFAULT_MAX_VISIBLE
 ) : BaseAdapter<CardWallPeopleBean>(context, list) {
+
+    init {
+        // The head slot hides the circle image that the count slot draws into, so one slot cannot
+        // serve as both.
+        require(maxVisible >= MIN_MAX_VISIBLE) {
+            "maxVisible must be at least $MIN_MAX_VISIBLE, but was $maxVisible"
+        }
+    }
 
     /**
      * Only setMemberList sets this. A list passed through the constructor leaves it at 0, so the
-     * sixth slot then shows no count.
+     * last slot then shows no count.
      */
     private var totalCount = 0 //总参与人数
 
@@ -42,7 +56,15 @@
     }
 
     override fun getItemCount(): Int {
-        return if (items.size <= 6) items.size else 6
+        return if (items.size <= maxVisible) items.size else maxVisible
+    }
+
+    /**
+     * True for the last slot of a full row. The last member of a shorter list does not count,
+     * because nobody is hidden behind that avatar.
+     */
+    private fun isLastSlot(position: Int): Boolean {
+        return position == maxVisible - 1
     }
 
     override fun bindItem(holder: ViewHolder, position: Int, item: CardWallPeopleBean) {
@@ -56,22 +78,14 @@
         //头像占位
         rl_card_member.visibility = if (isFirst) View.VISIBLE else View.GONE
         circleImg_Member.visibility = if (isFirst) View.GONE else View.VISIBLE
-        if (position == 5) {
-            //加载头像最后超过多少人处理
-            if (totalCount >= 6) {
-                //显示剩余参与人数占位
-                ImageLoader.loadImage(context, item.avatar, circleImg_Member)
-                // Counts the sixth avatar plus everyone hidden, so 9 members gives 9 - 6 + 1 = 4.
-                tvOmit.text = (totalCount - 6 + 1).toString()
-                tvOmit.visibility = View.VISIBLE
-            } else {
-                tvOmit.visibility = View.GONE
-                ImageLoader.loadImageWithPlaceholder(
-                    context,
-                    item.avatar,
-                    if (isFirst) imgCardMember else circleImg_Member
-                )
-            }
+        //加载头像最后超过多少人处理
+        if (isLastSlot(position) && totalCount >= maxVisible) {
+            //显示剩余参与人数占位
+            ImageLoader.loadImage(context, item.avatar, circleImg_Member)
+            // Counts the last slot's avatar plus everyone hidden, so 9 members with the default
+            // limit of 6 gives 9 - 6 + 1 = 4.
+            tvOmit.text = (totalCount - maxVisible + 1).toString()
+            tvOmit.visibility = View.VISIBLE
         } else {
             tvOmit.visibility = View.GONE
             //普通头像加载 第一项加载到HEAD 否则 普通加载
@@ -94,7 +108,7 @@
                     //保存最后点击时间
                     ClickTimeUtils.setLastClickTime(holder.itemView, currentClickTime)
                     //记录点击事件
-                    if (position == 5) {
+                    if (isLastSlot(position)) {
                         //点击了超过X人时交给页面处理
                         handleMoreClick()
                     } else {
@@ -128,4 +142,16 @@
         val intent = PersonalDataActivity.newIntent(context, id)
         context.startActivity(intent)
     }
+
+    companion object {
+        /**
+         * Slots used when the caller does not choose a limit.
+         */
+        private const val DEFAULT_MAX_VISIBLE = 6
+
+        /**
+         * Smallest usable limit: one head slot and one slot for the remaining members.
+         */
+        private const val MIN_MAX_VISIBLE = 2
+    }
 }
